Wearing or removing a green or red chili changes the player's armor penetration and armor, but nothing on screen says so. A player who pairs the two chilis has to work out for themselves that the pairing did anything.

When a curio change alters either bonus, show a short action bar text with the amount gained or lost for each attribute, gains and losses in different colours, in the player's own language. Stay silent when neither amount changes, and add no text for the refreshes on login, respawn or dimension change. The bonuses themselves stay as they are.

The curio change listener looks at the item before and after the change, and if either one is a green or red chili it calls refreshGreenChiliEffects and is done. That gives the right attributes, but the player gets no feedback at all. The header comment says each rebuild removes both modifiers by their fixed IDs and re-adds what the current equipment allows, so a single swap can move two numbers at once without a word about it.

The pairing makes this worse than it would be for an ordinary curio. Putting on a red chili can raise armor through this handler only because a green one is already worn, and taking the green one off takes away both parts. Neither is obvious from the item the player has just moved, so the natural moment for feedback is the change itself, and the natural content is what has just been gained or lost.

I want to show the difference rather than the current total. A total reads well when something is put on, but after removing the green chili it would be empty, and I would need a separate sentence for "no bonus". A difference covers wearing, removing and upgrading with the same form: plus so much, or minus so much, followed by the attribute name. The action bar suits this better than chat, because the text matters for a couple of seconds and should not pile up while someone rearranges their slots.

To get the difference I read the two modifier amounts just before the refresh and again just after it, counting an absent modifier as 0. The alternative is to have the refresh return its result or send the text itself. I prefer not to, because the refresh also serves login, respawn and dimension change, where a text would be noise. Keeping the comparison in the curio change listener leaves the refresh as it is and makes the silence of the other paths the default.

The comparison also takes care of a less obvious case. The curio library probably fires its change event for already worn items shortly after a player joins, since it then sees them for the first time. By that point the login refresh has most likely put the modifiers in place, so before and after match and nothing is shown. A message sent on every matching event would greet players with a bonus they already had. That ordering is worth confirming in a running game.

For the wording I reuse the game's own strings for attribute modifiers, attribute.modifier.plus.0 and attribute.modifier.take.0, and fill in the attribute's description key as the name. Those are resolved on the client, so each player reads the text in their own language and no new language entries are needed. The armor penetration attribute belongs to the mod, so its description key probably already has a translation for use elsewhere; I should check that, because otherwise the raw key would appear in the action bar.

Take a player with a gold green chili already on, worth 7 penetration, who adds a red chili. Under the present lines the armor modifier appears and the screen stays blank. With the change the amounts before are 7 and 0, afterwards 7 and 7, so the differences are 0 and 7 and the action bar shows "+7 Armor" in green in an English client. If that player then removes the green chili, the amounts go from 7 and 7 to 0 and 0, and both losses appear side by side in red, each as minus 7.

Swapping an iron green chili for a gold one moves penetration from 3 to 7, so the text says plus 4, which is what the swap was worth. Replacing a chili with another of the same quality gives two zero differences and no message. The amounts are whole numbers, so comparing the differences with 0.0 is exact, and rounding for display only removes the trailing decimal. If fractional steps ever arrive, the formatting has to be revisited.

One limit remains: the action bar holds a single message, so if two chili slots change in the same tick, the later text replaces the earlier one. The attributes are still correct, and collecting events across a tick seems too much machinery for a hint. The red chili handler, which uses isRedChili and isGreenChili from this class, is unaffected, since both checks keep their signatures and results. The text covers only the two modifiers owned here, not whatever the red chili grants by itself.

A test should pin down a gain, a loss of both amounts together, an upgrade showing only the difference, and silence when a chili is swapped for an equal one. It should also check that login, respawn and dimension change produce no text, and that both attribute values after each step are what they are today. The header comment describes when effects are rebuilt, so it should also say when the player is told about them.

@@ -4,7 +4,8 @@
  * login, respawn and dimension change, and on curio changes where either chili is the item before
  * or after the change. Each rebuild first removes both modifiers by their fixed IDs and then
  * re-adds what the current equipment allows, so removing either chili takes away its part of the
- * bonus.
+ * bonus. When a curio change alters either amount, the player sees the difference in the action
+ * bar. Login, respawn and dimension change refresh the effects without any text.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -13,8 +14,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -58,7 +62,13 @@
         // Curio swaps that involve neither chili skip the refresh.
         if (isGreenChili(from) || isGreenChili(to) ||
                 isRedChili(from) || isRedChili(to)) {
-            refreshGreenChiliEffects(player);
+            double oldPen = getModifierAmount(player, ModAttributes.ARMOR_PENETRATION, PENETRATION_MOD_ID);
+            double oldArmor = getModifierAmount(player, Attributes.ARMOR, ARMOR_MOD_ID);
+            refreshGreenChiliEffects(player);
+            // 对比刷新前后的数值，提示玩家加成的变化
+            double newPen = getModifierAmount(player, ModAttributes.ARMOR_PENETRATION, PENETRATION_MOD_ID);
+            double newArmor = getModifierAmount(player, Attributes.ARMOR, ARMOR_MOD_ID);
+            showBonusChange(player, newPen - oldPen, newArmor - oldArmor);
         }
     }
 
@@ -119,6 +129,40 @@
             // ignored.
             addFlatModifier(player, Attributes.ARMOR, ARMOR_MOD_ID, penValue);
         }
+    }
+
+    // ===== 动作栏提示 =====
+    /**
+     * 在动作栏提示护甲穿透和护甲加成的变化，数值没有变化时不提示。
+     */
+    private static void showBonusChange(ServerPlayer player, double penChange, double armorChange) {
+        if (penChange == 0.0 && armorChange == 0.0) return;
+
+        MutableComponent message = Component.empty();
+        if (penChange != 0.0) {
+            message.append(bonusText(ModAttributes.ARMOR_PENETRATION, penChange));
+        }
+        if (armorChange != 0.0) {
+            if (penChange != 0.0) message.append("  ");
+            message.append(bonusText(Attributes.ARMOR, armorChange));
+        }
+        // true puts the text in the action bar instead of the chat.
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Uses the game's own "+N attribute" and "-N attribute" strings, so the text follows the
+     * client's language. Gains are green and losses are red.
+     */
+    private static Component bonusText(Holder<Attribute> attr, double change) {
+        boolean gain = change > 0.0;
+        // The bonus steps (3, 7 and 14) are whole numbers, so rounding only drops the ".0".
+        String amount = String.valueOf(Math.round(Math.abs(change)));
+        return Component.translatable(
+                gain ? "attribute.modifier.plus.0" : "attribute.modifier.take.0",
+                amount,
+                Component.translatable(attr.value().getDescriptionId())
+        ).withStyle(gain ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     // ===== 工具方法 =====
@@ -177,6 +221,16 @@
         }
     }
 
+    /**
+     * A missing attribute or modifier counts as 0.0.
+     */
+    private static double getModifierAmount(ServerPlayer player, Holder<Attribute> attr, ResourceLocation id) {
+        AttributeInstance instance = player.getAttribute(attr);
+        if (instance == null) return 0.0;
+        AttributeModifier modifier = instance.getModifier(id);
+        return modifier == null ? 0.0 : modifier.amount();
+    }
+
     private static void removeModifier(ServerPlayer player, Holder<Attribute> attr, ResourceLocation id) {
         AttributeInstance instance = player.getAttribute(attr);
         if (instance != null) instance.removeModifier(id);
